The presenter's member card depends on a request for the member's role in the room. If that request fails, or the server returns an empty body, the card shows an error and then stays with no buttons at all. The presenter cannot even take the member off stage, @ them, chat, send a gift or report them, and none of these actions need the role. When the role cannot be loaded, the card should still offer every action that does not depend on it. It should leave out only the gag and admin actions.

Today showButtons sends getRoomRole for room.room_id and member.id. It calls addButtons only in the success branch, when the response is successful and the body is not null. Both the error branch (makeErrorText) and onFailure (makeExceptionText) show a message and stop. So any failed role request leaves the card with the member's details but nothing to tap. The header comment and the showButtons comment describe this on purpose: a failed or empty response leaves the card without buttons.

The reason for that design is that addButtons reads role.is_gag and role.is_admin without a check. Calling it with role still null would throw. But only two of the eight possible buttons use the role. The stage-off button checks room.getLivingMemberById(member.id). Sync, @TA, private chat, gift and report are added with a fixed text and a 0 argument. Holding all of them back because of two buttons is the real weakness here. That matters most during a live show, when the presenter may need to take someone off stage quickly even while the role endpoint is failing.

What I want is this. showButtons always calls addButtons once the request has finished, whether it succeeded, failed, or came back with an empty body. The error message is still shown first in the two failing paths. Inside addButtons, the gag and admin buttons are wrapped in a check that role is not null. Everything else stays in the same order with the same texts and arguments.

I considered a second option: on failure, add a retry action that fetches the role again. addButton needs an ActionType, though, and there is no retry type among the values this card uses. Borrowing an unrelated type and overriding its listener, as the admin button does, would be misleading in the report path. Showing the role-free buttons at once is simpler, and it does not need anything new from elsewhere in the program.

One edge case needs care. role is an instance field that is only ever assigned on success. If the same dialog instance were reused for a second member through setData, a failed fetch would leave the previous member's role in place. addButtons would then offer gag and admin buttons based on someone else's flags. In the current program the activity builds a new LiveManageDialog before calling setData, so this probably does not happen today. Still, once addButtons runs after a failure, a stale role would become visible. So I reset role to null at the start of showButtons, before the request goes out. With that reset, "role is null" really means "the role for this member is unknown".

setAdmin dereferences role.is_admin. It is only reachable from the admin button's click listener, and that button now exists only when role is not null, so it stays safe without its own check. The gag button still reports 1 to lift the gag at once, or 0 to ask for minutes. That logic moves inside the new block without any change in meaning. The comment about replacing addButton's report listener moves along with the admin button and is still true.

Take a member who is on stage, and say the role request returns HTTP 500. Under the present lines, the error text appears and the card has no buttons. Under the new lines, the same error text appears, then the card shows 下台, 同步直播间, @TA, 私聊, 送礼物 and 举报, in that order. The network-failure path behaves the same way, just with the exception text instead. Now take a successful response with is_gag true and is_admin false for a member not on stage. Both now and after the change, the card shows 解除禁言 (argument 1), 设为管理员, then the five fixed buttons. The success path is unchanged.

Some comments become false and must be corrected. The file header says the buttons are added only after the role is fetched, and that role is set before addButtons reads it. It should now say that a failed fetch leaves role null and addButtons skips the gag and admin buttons. The field comment says role is null until the fetch succeeds. It should add that role is reset for each fetch and stays null on failure. The comment in showButtons says a failure leaves the card without buttons. It should say a failure shows the error and then adds only the buttons that do not depend on the role.

Nothing a caller sees changes on the success path. setData still takes the id and loads the member. The activity still builds the dialog with the room and its callback. The existing test that checks a BANNED action yields a LiveManageDialog is not affected. report is called with the same action types and arguments as before. The only difference a user sees is buttons where there used to be none.

A test should pin down three things. After a failed or empty role response, the card holds the six role-free buttons, or five if the member is not among the living members, and no gag or admin button. After a successful response, the gag and admin buttons are present with texts that follow is_gag and is_admin. And a reused dialog whose second fetch fails shows no gag or admin button left over from the first member.

@@ -1,8 +1,9 @@
 /*
  * A member card for managing a member. After MemberDialog has loaded the member, showButtons
- * fetches that member's role in this room and only then adds the buttons, so role is set before
- * addButtons reads it. Most buttons report through MemberDialog.report. The admin button's click
- * is replaced so that it calls the server first and reports the returned role.
+ * fetches that member's role in this room and only then adds the buttons. If the fetch fails,
+ * role stays null and addButtons leaves out the gag and admin buttons but still adds the rest.
+ * Most buttons report through MemberDialog.report. The admin button's click is replaced so that
+ * it calls the server first and reports the returned role.
  */
 package com.daltavia.view;
 
@@ -22,7 +23,8 @@
 /** The presenter's and a room admin's card for a member: stage, gag and admin actions too. */
 public class LiveManageDialog extends MemberDialog {
     /**
-     * Null until the role fetch succeeds.
+     * Null until the role fetch succeeds; reset at the start of each fetch. Stays null when the
+     * fetch fails, and then the gag and admin buttons are left out.
      */
     private RoomRole role;
 
@@ -37,21 +39,24 @@
     /** After the member's role in the room has loaded. */
     @Override
     void showButtons() {
-        // A failed or empty response shows an error and leaves the card without buttons.
+        // A failed or empty response shows an error and then adds only the buttons that do not
+        // depend on the role, so the card stays usable.
+        role = null;
         MiApi.getInstance().getRoomRole(room.room_id, member.id).enqueue(new Callback<RoomRole>() {
             @Override
             public void onResponse(Call<RoomRole> call, Response<RoomRole> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     role = response.body();
-                    addButtons();
                 } else {
                     MiApi.makeErrorText(getContext(), response);
                 }
+                addButtons();
             }
 
             @Override
             public void onFailure(Call<RoomRole> call, Throwable t) {
                 MiApi.makeExceptionText(getContext(), "请求失败：", t);
+                addButtons();
             }
         });
     }
@@ -61,16 +66,19 @@
         if (room.getLivingMemberById(member.id) != null) {
             addButton("下台", ActionType.END, 0);
         }
-        // 1 lifts the gag at once; 0 asks for its minutes
-        addButton(role.is_gag ? "解除禁言" : "禁言", ActionType.BANNED, role.is_gag ? 1 : 0);
-        // This replaces the report listener that addButton attached, so the tap goes to setAdmin
-        // instead of closing the card at once.
-        addButton(role.is_admin ? "取消管理员" : "设为管理员", ActionType.ADMIN_SETTING, 0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAdmin();
-            }
-        });
+        // The gag and admin buttons need the role; without it they are left out.
+        if (role != null) {
+            // 1 lifts the gag at once; 0 asks for its minutes
+            addButton(role.is_gag ? "解除禁言" : "禁言", ActionType.BANNED, role.is_gag ? 1 : 0);
+            // This replaces the report listener that addButton attached, so the tap goes to setAdmin
+            // instead of closing the card at once.
+            addButton(role.is_admin ? "取消管理员" : "设为管理员", ActionType.ADMIN_SETTING, 0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAdmin();
+                }
+            });
+        }
         addButton("同步直播间", ActionType.ROOM_SYNC, 0);
         addButton("@TA", ActionType.AT, 0);
         addButton("私聊", ActionType.CHAT, 0);
@@ -78,7 +86,10 @@
         addButton("举报", ActionType.REPORT, 0);
     }
 
-    /** Sets or cancels the member's admin role, then reports the new role. */
+    /**
+     * Sets or cancels the member's admin role, then reports the new role. Only reachable from the
+     * admin button, which exists only while role is known.
+     */
     private void setAdmin() {
         // Sends the opposite of the current flag. Success reports the returned role and dismisses;
         // failure leaves the dialog open.
